When loading an author's works fails, the retry snackbar gets in the way of the screen. It stays until the user taps retry, because there is no way to close it. While it is up, it covers the bottom of the list, so the last work can be impossible to read or tap. Errors that arrive meanwhile queue behind it, so an outdated failure pops up right after a retry. Only the latest error should be shown, the user should be able to close it without reloading, and every work should stay reachable while it is visible.

The error handling in `TorleViaContent` collects `viewModel.errors` with a plain `collect` and calls `showSnackbar` inside the collector. The duration is `SnackbarDuration.Indefinite`, so the call suspends until something ends the snackbar. That combination causes three separate annoyances, and all of them come from the snackbar staying on the screen.

The first is the queue. While `showSnackbar` is suspended, the collector cannot take the next error, and the existing comment says as much: errors that arrive meanwhile wait. Once the user taps retry, `viewModel.onLoadWorks(navArgs.author)` runs, the collector moves on, and the waiting error is shown as if it were news. It belongs to the load that the user has just replaced.

Take a `NetworkException` followed by a `RestApiException` whose message is "Maintenance". Today the network text appears and the second error waits. The user taps retry, a reload starts, and "Maintenance" appears on top of it even if that reload is going to succeed. Tapping retry again then requests the same works a second time for no reason.

`collectLatest` fixes this at the source. A new error cancels the block that handles the previous one, and cancelling `showSnackbar` takes its snackbar off the host. With the same two errors, the network text gives way to "Maintenance", one tap on retry starts one reload, and nothing is left over. Since retry always repeats the whole load for `navArgs.author`, no information is lost by dropping the older error: its retry action would do exactly the same.

I consider filtering the errors instead, for example with `distinctUntilChanged`, but that is wrong here. If a retry fails for the same reason as before, the user has to see the error again, and a filter on equal values could swallow it. Clearing the snackbar whenever the state reports loading is also tempting. However, the order in which the view model reports an error and changes its loading flag would then matter, and a fresh error could be dismissed by mistake. Replacing the older error with the newer one needs no such assumption.

There is one narrow race with `collectLatest`. If a new error arrives between the tap on retry and the moment the suspended call resumes, the block is cancelled and that tap does not trigger a load. The newer snackbar is then on the screen with its own retry action, so the user can still act. I accept that, because the alternative is to bring the queue back.

The second annoyance is that the snackbar cannot be closed. The present comment speaks of the user dismissing it, but `showSnackbar` is called without `withDismissAction`, which is false by default in Material 3, and the standard `SnackbarHost` has no swipe gesture. Retry is therefore the only way out, even for someone who is happy to read the rows that are already loaded. Passing `withDismissAction = true` adds the close button. The result is then `SnackbarResult.Dismissed`, the check for `ActionPerformed` fails, and no reload happens.

I keep the indefinite duration. A timed snackbar would also get out of the way, but it would take the retry action with it, and short of rebuilding the view these lines offer no other way to repeat a failed load. Letting the user decide when it goes is the better trade.

The third annoyance is the covered list. `Scaffold` draws the snackbar over its content and does not include the snackbar's height in `contentPadding`. `TorleViaList` only receives that padding, and the `LazyColumn` has none of its own, so at the end of the scroll range the last row sits under the snackbar. The close button alone would help, but a user who wants to keep the retry offer open should not have to give it up in order to reach a work.

So I measure the host and hand its height to the list. `TorleViaSnackbar` reports the height through `onSizeChanged`, `TorleViaScaffold` keeps it in a remembered state and converts it to `Dp`, and the `LazyColumn` uses it as the bottom of its own `contentPadding`. On a screen with density 2, a host 160 pixels high gives 80 dp of space below the last row, where today there is none. When the snackbar goes away, the host shrinks to a height of 0 and the space disappears with it.

The space goes into the `LazyColumn` and not into the surrounding `Box`. Padding on the `Box` would shrink the whole viewport and shift the centered spinner each time an error appears or leaves. With padding inside the scrollable content, rows still pass behind the snackbar while scrolling, and only the end of the scroll range moves. A user who is already at the very end when the error arrives has to scroll a little further, but the last row can now be brought fully into view. A fixed guess for the height would not do, because a server message can wrap onto more lines and larger font settings change the height too.

Writing the height during layout and reading it during composition means that the list picks it up just after the snackbar appears. It cannot feed back on itself, because the list's padding has no influence on the size of the snackbar host. When there are no works, no `LazyColumn` is composed, so the height is simply unused.

The error handling now has enough rules of its own that I move it out of `TorleViaContent` into a private composable called `TorleViaErrors`, in line with the small composables next to it. The choice of texts stays the same: network errors, the server's own message with the API text as a fallback, and the generic text for everything else. The effect is still keyed on `Unit`, so there is still one collector per composition. The comments about waiting errors and the description at the top of the file have to change, because they would otherwise describe the old behaviour. Elsewhere in the program the fragment is passed to injection methods by its type, and neither the class name nor anything public changes.

A test should pin down each of the three points. Emit two errors without touching the first snackbar, check that only the second text is displayed, tap retry, and check that one more load is requested and no snackbar returns. Show an error, close it, and check that no load is requested. Finally, with more rows than fit on the screen and an error showing, scroll to the end and check that the bottom of the last row lies above the top of the snackbar, then close the snackbar and check that the extra space is gone.

@@ -2,8 +2,10 @@
  * Shows an author's works as a scrollable Compose list inside a fragment, with error snackbars and
  * a loading spinner. When the view is created, the fragment ties the view model to navigation and
  * asks it to load works for the author from the navigation arguments. The Compose content then
- * observes two streams from the view model: its UI state and its errors. Each error becomes a
- * snackbar whose retry action repeats the same load. The list joins all loaded pages into one
+ * observes two streams from the view model: its UI state and its errors. The latest error becomes a
+ * snackbar that offers to repeat the same load and can also be closed without doing so. While the
+ * snackbar is shown, the list leaves room for it below the last row, so that every work can still
+ * be scrolled into view. The list joins all loaded pages into one
  * sequence, and a centered spinner is drawn on top of it while the state reports loading.
  */
 package com.torritor.cyvezo.presentation.seriesdetail.view
@@ -28,9 +30,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -47,6 +53,7 @@
 import jp.co.jalvozo.cyvezo.domain.model.exception.NetworkException
 import jp.co.jalvozo.cyvezo.domain.model.exception.NetworkNotAvailableException
 import jp.co.jalvozo.cyvezo.domain.model.exception.RestApiException
+import kotlinx.coroutines.flow.collectLatest
 import ui.series.SeriesListItem
 import app.theme.DaysTheme
 import app.util.findActionBar
@@ -90,12 +97,24 @@
     private fun TorleViaContent() {
         val uiState = viewModel.uiState.collectAsState()
         val snackbarHostState = remember { SnackbarHostState() }
+
+        TorleViaErrors(snackbarHostState)
+
+        DaysTheme {
+            TorleViaScaffold(snackbarHostState, uiState)
+        }
+    }
+
+    @Composable
+    private fun TorleViaErrors(snackbarHostState: SnackbarHostState) {
         val resources = resources
 
         // The Unit key starts this collector once when the content enters composition and cancels
         // it when the content leaves.
         LaunchedEffect(Unit) {
-            viewModel.errors.collect { throwable ->
+            // A newer error cancels the handling of the previous one, which also removes its
+            // snackbar. Retry repeats the whole load, so the older error has nothing to add.
+            viewModel.errors.collectLatest { throwable ->
                 val snackbarMessage = when (throwable) {
                     is NetworkException,
                     is NetworkNotAvailableException -> resources.getString(StringIds.networkError)
@@ -109,22 +128,19 @@
                     else -> resources.getString(CommonStringIds.genericError)
                 }
                 // The snackbar has indefinite duration, so showSnackbar suspends until the user
-                // taps retry or dismisses it. Errors that arrive meanwhile wait in the collector.
+                // taps retry, closes it, or a newer error takes its place.
                 val result = snackbarHostState.showSnackbar(
                     message = snackbarMessage,
                     actionLabel = resources.getString(StringIds.retry),
+                    withDismissAction = true,
                     duration = SnackbarDuration.Indefinite,
                 )
-                // Tapping the snackbar action reloads the works
+                // Tapping the snackbar action reloads the works, closing the snackbar does not
                 if (result == SnackbarResult.ActionPerformed) {
                     viewModel.onLoadWorks(navArgs.author)
                 }
             }
         }
-
-        DaysTheme {
-            TorleViaScaffold(snackbarHostState, uiState)
-        }
     }
 
     @Composable
@@ -132,22 +148,40 @@
         snackbarHostState: SnackbarHostState,
         uiState: State<UiState<SeriesSearchResult>>,
     ) {
+        // Height of the snackbar host in pixels, which is 0 while no snackbar is shown.
+        val snackbarHeight = remember { mutableStateOf(0) }
         Scaffold(
-            snackbarHost = { TorleViaSnackbar(snackbarHostState) },
+            snackbarHost = {
+                TorleViaSnackbar(
+                    snackbarHostState = snackbarHostState,
+                    onHeightChanged = { snackbarHeight.value = it },
+                )
+            },
         ) { contentPadding ->
-            TorleViaList(uiState, contentPadding)
-        }
-    }
-
-    @Composable
-    private fun TorleViaSnackbar(snackbarHostState: SnackbarHostState) {
-        SnackbarHost(hostState = snackbarHostState)
+            // Scaffold draws the snackbar over the content and does not count it in
+            // contentPadding, so the list is told separately how much space it takes.
+            val snackbarSpace = with(LocalDensity.current) { snackbarHeight.value.toDp() }
+            TorleViaList(uiState, contentPadding, snackbarSpace)
+        }
+    }
+
+    @Composable
+    private fun TorleViaSnackbar(
+        snackbarHostState: SnackbarHostState,
+        onHeightChanged: (Int) -> Unit,
+    ) {
+        SnackbarHost(
+            hostState = snackbarHostState,
+            // The host wraps its snackbar, so this also reports when the snackbar has gone.
+            modifier = Modifier.onSizeChanged { size -> onHeightChanged(size.height) },
+        )
     }
 
     @Composable
     private fun TorleViaList(
         uiState: State<UiState<SeriesSearchResult>>,
         contentPadding: PaddingValues,
+        snackbarSpace: Dp,
     ) {
         Box(
             modifier = Modifier
@@ -160,7 +194,12 @@
                 ?.pages
                 ?.flatMap { it.result } ?: emptyList()
             if (works.isNotEmpty()) {
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    // The space scrolls with the rows, so the last one can be moved clear of the
+                    // snackbar while the viewport and the spinner stay where they are.
+                    contentPadding = PaddingValues(bottom = snackbarSpace),
+                ) {
                     // Keys come from the series code, so codes must be unique across all pages,
                     // because Compose rejects duplicate keys.
                     items(
